The settings tests cover the signed-in patient well, but the guest side is thin. The only guest check is that a settings screen opened after logout hides the logout and user-info rows. Nothing verifies that a guest can still reach contact, message reminders, privacy and permissions, or that clearing the cache works without an account. Nothing checks that the permission screen hides the account-cancellation entry when nobody is signed in. Visitors can open these screens, so these paths should be pinned down too. The existing signed-in checks should stay exactly as they are.

Every test in this class starts from the state that the reset method leaves behind, and that method runs both before and after each test. That state is logged out. The tests that want a patient call signIn, which registers a new phone number and stores the user in UserManager. The other suite that uses signIn only calls it and reads the token back, so nothing I do here should touch that helper. The logout test already ends as a guest, and the reminder test never calls signIn, so it runs as a guest too. Still, only one place asserts anything guest-specific: the reopened settings screen in the logout test has both the logout row and the user-info row at View.GONE.

That leaves three screens whose guest behaviour is unchecked. The first is the settings screen itself. The rows test checks the contact, new-message, after-sale/privacy and app-permission rows only after signIn. A change that wires those rows to a logged-in check, or one that hides them together with the account rows, would break every visitor and still pass the suite. The second is the cache clear. The only test of it signs in first, so it says nothing about what happens to a guest's token. The third is the permission screen. The rows test's comment says the cancellation entry is visible "for a signed-in patient", which implies a different answer for a guest, but no test states that answer.

I want a guest-side counterpart for each of these. The clearest way is a handful of new tests that mirror the signed-in ones without calling signIn. Each starts by asserting that UserManager reports no login, so the precondition is explicit rather than inherited silently from the reset. I considered parameterising the existing tests over signed-in and guest. The expectations differ too much for that: logout is visible in one case and absent in the other, and cancellation likewise. A parameter would turn simple sequential assertions into branches, and the signed-in tests read well as they are. Separate tests keep each expectation on a line of its own.

For the settings screen, the new guest test builds SettingActivity with no signIn. It first repeats the two GONE assertions, because they are the defining difference. It then clicks contact, new message, sale service and app permission in the same order as the signed-in test. Each click is followed immediately by a read of the started-activity queue. That means every read sees exactly the one screen its click just started, and the test does not depend on how the queue orders intents that pile up. The privacy row is read as an Intent rather than through nextActivity, just as in the signed-in test, because urlIndex has to be checked as well. With a default of 0 in getIntExtra, a value of 3 proves the extra was actually set.

The logout test gets a short tail as well. After it shows that the reopened settings screen hides the two account rows, it clicks contact and new message on that same instance and expects ContactUsActivity and MessageRemindSetting. This differs from the standalone guest test. Here the guest state is produced by a real logout, with a swapped token and "islogin" written as false, rather than by the reset. If the logout path leaves some flag behind that disables the other rows, only this check would notice.

For the cache, the guest test copies the shape of the signed-in one. It writes a 2048-byte file into the cache directory, and the label reads "当前缓存：2.00KB" because 2048 / 1024 is 2.00, shown with two decimals. It then confirms the dialog and checks the same end state: the file is gone, the UserManager token and the stored "token" are both the empty string, isLogin is false, and the screen is finishing. I leave out the cancel branch here. Cancelling does not depend on who is signed in, and the signed-in test already covers it. The interesting part for a guest is that the guest token is emptied too. Today's behaviour for a signed-in user is that the token becomes ""; the guest test pins the same outcome starting from a guest token.

The size label assumption is the same one the signed-in test makes: img.cache is the only content of the cache directory when the screen is built. Robolectric probably gives each test a fresh application directory, so the guest test's file does not add to another test's, and the signed-in test's file does not add to this one. If that ever stops holding, both tests would see a larger total together, not just the new one.

For the permission screen, the guest test builds PermissionSetActivity directly. It asserts that activity_common_setting_account_cancellation is View.GONE, since a guest has no account to cancel. The signed-in test asserts VISIBLE for the same view, so between them the pair pins the rule from both sides. The guest test also exercises the push row. Push delivery is not tied to an account, so tv_open4 should read "已开启", switch to "已关闭" with JPushInterface reporting stopped after the first tap of rl4, and go back after the second tap. That second tap matters beyond the assertion. The push SDK's stopped state probably outlives the activity, and leaving it stopped could change what a later test sees. The signed-in test restores it in the same way.

I leave the system-settings row rl3 out of the guest permission test. It starts the app-details page for a result, and nothing about that intent depends on login. Repeating it would only duplicate the signed-in test.

The reminder test needs only a statement of what it already relies on. I add a comment that it runs as the guest the reset leaves behind, plus an assertFalse on isLogin at its start. That turns "the reminder switches need no account" from an accident of the test not calling signIn into a checked precondition. The switch assertions themselves stay exactly as they are.

I also keep the prose accurate. The header comment at the top of the class describes what the tests do. It should now say that the guest tests never call signIn and see the screens as a visitor does. The one-line class Javadoc lists the areas covered, and "guest view" belongs in that list. Otherwise a reader scanning for guest coverage would not find it.

The comments in the rows test remain true. The cancellation entry is still asserted visible for a signed-in patient, and the privacy intent is still read directly for its extras. Nothing in signIn, nextActivity, switchIcon or the BeforeClass setup changes, so the callers of signIn get the same token as before. The patients counter still only advances when signIn is called, and none of the new guest tests call it, so the phone numbers that later tests in the same class get are unaffected.

Taken together, a regression that gates the contact or new-message row on login fails the new guest settings test and the logout tail. One that shows cancellation to guests fails the guest permission test. One that skips emptying the token when no user is stored fails the guest cache test. The signed-in expectations are left untouched.

@@ -3,7 +3,9 @@
  * the cache, the message-reminder switches, and the rows that open the contact, privacy,
  * permission and cancellation screens. Class setup starts the account endpoints and the test
  * backend, and keeps the server handle so sessions can be inspected. Every test starts and ends
- * logged out. signIn registers a new patient on each call. nextActivity takes started screens off
+ * logged out. The guest tests never call signIn, so they see the screens as a visitor does: the
+ * account rows hidden, the others still working. signIn registers a new patient on each call.
+ * nextActivity takes started screens off
  * the application's queue one at a time, so assertions must follow the order of the clicks.
  */
 package com.lanrivo.sdos;
@@ -56,7 +58,7 @@
 import app.data.DataLogic;
 import cn.jpush.android.api.JPushInterface;
 
-/** Settings (clear the cache, reminder switches, contact, permissions, log out). */
+/** Settings (clear the cache, reminder switches, contact, permissions, log out, guest view). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     /**
@@ -138,6 +140,34 @@
         // Opened as a guest, settings hides both the logout row and the user-info row.
         assertEquals(View.GONE, again.findViewById(R.id.common_setting_tv_logout).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.activity_common_setting_tv_user_info).getVisibility());
+        // The rows that need no account still work for the guest the logout leaves behind.
+        again.findViewById(R.id.common_setting_tv_contact_us).performClick();
+        assertEquals(ContactUsActivity.class.getName(), nextActivity());
+        again.findViewById(R.id.activity_common_setting_tv_new_message).performClick();
+        assertEquals(MessageRemindSetting.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void guestSettingsHideTheAccountRowsAndKeepTheOthers() {
+        // No signIn: the reset leaves a guest session and no stored user.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(UserManager.getInstance().getUserBean());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.common_setting_tv_logout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.activity_common_setting_tv_user_info).getVisibility());
+
+        // The rows that need no account open the same screens, with the same extras, as for a
+        // signed-in patient. Each start is read right after its click.
+        settings.findViewById(R.id.common_setting_tv_contact_us).performClick();
+        assertEquals(ContactUsActivity.class.getName(), nextActivity());
+        settings.findViewById(R.id.activity_common_setting_tv_new_message).performClick();
+        assertEquals(MessageRemindSetting.class.getName(), nextActivity());
+        settings.findViewById(R.id.activity_common_setting_ll_sale_service).performClick();
+        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SdosXieYiNewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(3, privacy.getIntExtra("urlIndex", 0));
+        settings.findViewById(R.id.activity_common_app_permission).performClick();
+        assertEquals(PermissionSetActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -174,7 +204,33 @@
     }
 
     @Test
+    public void clearingTheCacheAsAGuestStillDeletesFilesAndClosesTheApp() throws Exception {
+        // No signIn: the cache can be cleared without an account.
+        assertFalse(UserManager.getInstance().isLogin());
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView clear = settings.findViewById(R.id.activity_common_setting_clear);
+        // The size label is the same as for a signed-in patient: 2048 bytes shows as 2.00KB.
+        assertEquals("当前缓存：2.00KB", clear.getText().toString());
+
+        clear.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();   // 确定
+        // The guest token is emptied too, so no guest session survives the clear.
+        assertFalse(cached.exists());
+        assertEquals("", UserManager.getInstance().getToken());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", cache().getString("token", ""));
+        assertTrue("the app closes", settings.isFinishing());
+    }
+
+    @Test
     public void reminderSwitchesAreKeptInPreferences() {
+        // The switches need no account: this test runs as the guest the reset leaves behind.
+        assertFalse(UserManager.getInstance().isLogin());
         MessageRemindSetting screen = Robolectric.buildActivity(MessageRemindSetting.class).setup().get();
         int notice = R.id.activity_common_message_remind_setting_notice;
         int sound = R.id.activity_common_message_remind_setting_sound;
@@ -253,4 +309,24 @@
         cancel.performClick();
         assertEquals(CancellationActivity.class.getName(), nextActivity());
     }
+
+    @Test
+    public void guestPermissionScreenHidesTheCancellationEntry() {
+        // No signIn: with no account there is nothing to cancel, so the entry is hidden.
+        assertFalse(UserManager.getInstance().isLogin());
+        PermissionSetActivity permissions = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
+        View cancel = permissions.findViewById(R.id.activity_common_setting_account_cancellation);
+        assertEquals(View.GONE, cancel.getVisibility());
+
+        // The push switch is not tied to an account: it toggles for a guest too, and the second
+        // tap restores the push SDK's state for the tests that follow.
+        TextView push = permissions.findViewById(R.id.tv_open4);
+        assertEquals("已开启", push.getText().toString());
+        permissions.findViewById(R.id.rl4).performClick();
+        assertEquals("已关闭", push.getText().toString());
+        assertTrue(JPushInterface.isPushStopped(permissions));
+        permissions.findViewById(R.id.rl4).performClick();
+        assertFalse(JPushInterface.isPushStopped(permissions));
+        assertEquals("已开启", push.getText().toString());
+    }
 }
